On the phone password-reset screen, the "get code" button is locked for 60 seconds after a code is sent, but the lock does not survive the activity being recreated. A rotation, a theme or locale change, or the system restoring the screen after killing the process brings the button back enabled with its normal label. The user can then request another code at once, and the visible countdown is gone. The remaining wait should carry over any such recreation, showing the seconds actually left, and it should disappear once that time has passed.

Today the resend lock lives entirely in one RxJava subscription. startCountDown disables getCodeView and, if no disposable is held, subscribes to Observable.interval(0, 1, TimeUnit.SECONDS). Each tick is mapped to 60 minus the tick index and the stream is cut with take(61), so the label reads 60 down to 0. When the stream completes, onCountDownEnd disposes the subscription and resetGetCodeButton puts back R.string.get_check_code and re-enables the button. Nothing else records that a countdown is running: the only state is the disposable field and whatever text happens to be on the view.

That is the cause of the gap. On a configuration change the old activity goes through onDestroy, which calls disposeCountDown, and the new instance starts with disposable null and a freshly inflated, enabled button. A TextView does not freeze its text by default, so even the last countdown label is not carried over. The same happens after the process is killed in the background and the screen is restored from its saved state. The wait that is meant to stop repeat code requests simply vanishes.

I want the countdown to be described by a point in time rather than by a running stream. I will keep a countDownDeadline field holding the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no countdown. startCountDown sets it only when it actually starts a new timer, so the existing rule that a repeat call while a timer is held only disables the button also means the deadline is not pushed back. onCountDownEnd clears it to 0 before disposing and resetting the button, so a finished or errored countdown leaves nothing to restore.

I use elapsedRealtime and not System.currentTimeMillis because the user can change the wall clock; moving it forward would cut the wait short, and moving it back would stretch it. elapsedRealtime only moves forward while the device is up, which is what a countdown measured in seconds needs.

The stream itself becomes a runCountDown(int seconds) method with the same shape as before: interval from 0 every second, observed on the main thread, each tick n mapped to seconds minus n, and take(seconds + 1), so the label reads seconds down to 0 and onComplete restores the button. startCountDown calls it with COUNT_DOWN_SECONDS, which is 60, so a fresh countdown still maps ticks to 60 minus n with take(61), exactly as today. runCountDown disables the button itself, because the restore path reaches it without going through startCountDown.

For carrying the deadline over I override onSaveInstanceState and onRestoreInstanceState with a Bundle rather than keeping the deadline in a static field. A static field would survive a rotation but not process death, and it would also leak the lock to an unrelated later opening of the screen. The saved-state bundle is the platform's own mechanism for exactly this: it is handed back on recreation and after a process kill, and it is dropped when the user leaves the screen for good. I store the value under KEY_COUNT_DOWN_DEADLINE only while some time remains, so an ended countdown adds nothing to the bundle.

I restore in onRestoreInstanceState and not during view setup because it runs after onStart, when initViews has certainly bound getCodeView. That holds however BaseMvpActivity wires up initViews, which I expect happens in its onCreate. It also runs after the EditTexts have restored their own text, so a restored countdown does not interfere with the number, code and passwords the user had typed. That assumes BaseMvpActivity does not already override these two callbacks with different visibility; I still have to check that.

The number of seconds to resume with comes from a small helper, remainingCountDownSeconds. It returns 0 when the deadline is 0 or already passed. Otherwise it rounds the remaining milliseconds up to whole seconds and caps the result at COUNT_DOWN_SECONDS. Rounding up avoids dropping the last partial second, which would show 0 and unlock the button slightly early. The cap covers a deadline that cannot be right, such as a value saved before a reboot, when elapsedRealtime starts again near zero and the old deadline would look far in the future. In that case the user waits at most one full countdown, never longer.

If the restored deadline has already passed, for example because the process sat in the background longer than 60 seconds, onRestoreInstanceState resets the field to 0 and leaves the button as initViews left it: enabled, with its normal label. No countdown runs and nothing needs cleaning up.

Here is an example with the current lines. A code is requested, 20 seconds pass, and the device is rotated. The new instance shows the "get code" label with the button enabled, and a tap sends another request right away. With the new lines, onSaveInstanceState stores the deadline, and the new instance computes 60000 minus 20000, that is 40000 ms left, which is 40 seconds. The label runs from 40 down to 0 and the button is enabled again only at the same moment the original countdown would have ended.

A second example is a restore with 1500 ms left. (1500 + 999) / 1000 gives 2, so the label shows 2, 1 and 0 over about two seconds and then resets. A restore with -300 ms left gives 0, so nothing runs and the field is cleared.

onDestroy keeps disposing the subscription, so ticks still never reach views of a destroyed activity. Disposing does not call onComplete, so the deadline field is not cleared there. That does not matter, because onSaveInstanceState has already run by the time a recreating activity is destroyed. I update the comment in onDestroy to say this, and I rewrite the countdown comments so they describe a variable starting value instead of a fixed 60.

Nothing a caller sees changes. launch and the plain startActivity from the email screen behave as before. A first countdown looks the same as today. onFailure and the presenter calls are untouched, and no extra or preference that other screens read is added or changed. The only new keys live in the activity's own saved-state bundle. The new imports are android.os.Bundle and android.os.SystemClock.

A Robolectric test should start the activity, trigger the countdown, advance the clock by 20 seconds, and recreate the activity. It should then assert that the button is disabled and that the label shows the count_down string for 40. A second case should advance past 60 seconds before recreating and assert that the button is enabled with get_check_code. A third should save a deadline far beyond 60 seconds in the bundle and check that the label starts no higher than 60.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,13 @@
     private EditText phoneEditText, checkCodeInput, pwdInput, confirmPwdInput;
     private TextView getCodeView;
     private Disposable disposable;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown reaches zero, or 0
+     * when no countdown is running. It is saved across recreation so the button stays locked.
+     */
+    private long countDownDeadline;
     /**
      * Holds the number passed by launch; it is read only in initViews to choose the prefill.
      */
@@ -108,25 +117,33 @@
         });
     }
 
-    // Counts down from 60 once per second while the code button stays disabled
+    // Starts a full resend countdown of COUNT_DOWN_SECONDS while the code button stays disabled
     private synchronized void startCountDown() {
         getCodeView.setEnabled(false);
         // On a repeat call while a timer is held, only the disable runs; returning early keeps a
-        // single countdown going.
+        // single countdown going and leaves its deadline untouched.
         if (disposable != null) return;
-        // Tick n from interval maps to 60 - n, and take(61) keeps ticks 0 through 60. The label
-        // therefore reads 60 down to 0, one step per second, and then onComplete re-enables the
-        // button; updates are observed on the main thread.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    // Counts down from the given number of seconds once per second while the code button stays
+    // disabled; used both for a fresh countdown and for one resumed after recreation
+    private void runCountDown(final int seconds) {
+        getCodeView.setEnabled(false);
+        // Tick n from interval maps to seconds - n, and take(seconds + 1) keeps ticks 0 through
+        // seconds. The label therefore reads seconds down to 0, one step per second, and then
+        // onComplete re-enables the button; updates are observed on the main thread.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long aLong) {
-                        return 60 - (aLong.intValue());
+                        return seconds - (aLong.intValue());
                     }
                 })
-                .take(61)
+                .take(seconds + 1)
                 .subscribe(new Observer<Integer>() {
 
                     @Override
@@ -154,6 +171,7 @@
     }
 
     private void onCountDownEnd() {
+        countDownDeadline = 0;
         disposeCountDown();
         resetGetCodeButton();
     }
@@ -168,6 +186,19 @@
     private void resetGetCodeButton() {
         getCodeView.setText(R.string.get_check_code);
         getCodeView.setEnabled(true);
+    }
+
+    /**
+     * Whole seconds left until countDownDeadline, rounded up and capped at COUNT_DOWN_SECONDS; 0
+     * when no deadline is set or it has already passed. The cap guards against a deadline that
+     * no longer fits the clock, such as one saved before a reboot.
+     */
+    private int remainingCountDownSeconds() {
+        if (countDownDeadline <= 0) return 0;
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNT_DOWN_SECONDS);
     }
 
     @Override
@@ -266,8 +297,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the interval so its ticks do not reach views of the destroyed activity.
+        // Stops the interval so its ticks do not reach views of the destroyed activity. The
+        // deadline field is left as it is; onSaveInstanceState has already stored it when the
+        // activity is only being recreated.
         disposeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over.
+        if (remainingCountDownSeconds() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so getCodeView is bound; a deadline that has passed leaves the
+        // button as initViews set it.
+        countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        int seconds = remainingCountDownSeconds();
+        if (seconds > 0) {
+            runCountDown(seconds);
+        } else {
+            countDownDeadline = 0;
+        }
     }
 
     @Override
